When a user's id, token, device code or phone cannot be decrypted, BandottUserInfo just stores null for it. Code that later reads the value cannot tell whether this one input was bad or whether the key itself could not be used, in which case no value can be decrypted. The only trace is a line on standard output. Callers should be able to ask, for each of the four values, whether it has been set, was decrypted, or failed, and for which of those two reasons. Existing getters, setters and decrypt must keep returning what they return today.

Each setter passes its argument through decrypt with skey and IV and stores the result. That result is a bare String, so everything learned on the way is lost by the time the field is assigned. A reader of getPhone sees an empty string if nothing has been set, the plaintext if all went well, and null if anything at all went wrong.

The null covers two quite different situations. Either the cipher could not be prepared, which depends only on the key and IV arguments and so affects all four fields equally, or the cipher was fine and this particular text would not decode or decrypt. The first points at the client's own key setup, the second at the one value it was handed. Someone deciding whether to ask for the data again or to give up needs to know which it was.

The cause is the shape of decrypt. It prepares the cipher, decodes the Base64 text and runs doFinal in one body, with an inner catch around doFinal and an outer one around the rest. Both print the exception and end in null. A Base64 failure even lands in the outer catch, together with the failures from cipher.init, so the existing catch boundaries do not match the distinction I want either.

So I divide the work where the meaning changes. createCipher takes the key and the IV and returns a ready Cipher or null, and decryptText takes that cipher and the text and returns the plaintext or null. The decoding moves over to the text side, because a malformed string says something about the value and nothing about the key. The public decrypt becomes a short composition of the two and keeps its signature, its "empty" answer for a null key and its null for a failure.

On top of that I add a private decryptField, which the four setters call. It runs the same two steps with skey and IV, records the outcome for the field and hands back the value. The outcome is one of four states: NOT_SET, READY, KEY_FAILED and VALUE_FAILED. Callers ask for it through getState, naming the field with a small enum.

One alternative is to let the setters throw. That would break every caller that relies on them returning quietly, and a login response with one bad field would stop the others from being stored. Another is to return a special string in place of null, much as decrypt does with "empty" for a null key, but a marker like that can be mistaken for real data. Keeping the state beside the value leaves both the values and the method signatures alone.

I also consider four separate state variables next to the four strings. They would work, but each setter would need its own branch, and a reader would need four more getters. An EnumMap keyed by the field keeps the recording in one method, and release only has to clear it. A missing entry reads as NOT_SET, so a fresh object and a released one answer alike without any filling in.

Take the phone input "QUJDREU=" and assume the key and IV are usable. It decodes to the five bytes of ABCDE, which is not a whole number of 16-byte AES blocks, so doFinal throws an IllegalBlockSizeException. Today the exception is printed, decrypt returns null and phone becomes null. With the new code the exception is still printed and phone is still null, but getState for PHONE answers VALUE_FAILED.

Now take a case where cipher.init rejects what it is given. Today setToken stores null whatever text it receives, which looks exactly like the phone case above. Afterwards the token is still null, but its state is KEY_FAILED, and setting the other three fields under the same conditions gives KEY_FAILED as well. The text is never decoded in that case, which is also true today, since the decoding comes after cipher.init.

Some edges deserve a decision. A null argument makes Base64.decode throw; with a usable cipher that becomes VALUE_FAILED, while the stored value stays null as now. A text that decrypts to an empty string counts as READY, because the decryption did succeed, and this is the one place where an empty value does not mean an unset one. Calling a setter again replaces the earlier state, so a good value after a bad one reads as READY.

For the callers nothing has to move. The web view activities copy getUserId and getToken into a BandottPostMeta, and the channel client reads getUserId and getPhone; those getters give the same strings or nulls as before. They can start consulting the state whenever it suits them. The state is recorded just before the field is assigned, without locking, which matches how the fields themselves are handled; if setters and readers turn out to run on different threads, that is a separate question that still has to be checked.

The comments need attention too. The header says every setter runs its input through decrypt, which stops being true, and the remark in setDeviceCode argues from skey never being null, which no longer explains anything once the setters bypass that check. Both should describe the new path, and the description of decrypt should speak of a step failing instead of the steps below it, since those now live in two helpers.

A test should pin down the four states: NOT_SET on a new object and again after release, READY with the expected plaintext, VALUE_FAILED for a Base64 text of the wrong length, and KEY_FAILED when no cipher can be prepared. It should also check that one failed field leaves the state of another untouched, and that the stored value is null in both failure cases. Finally, decrypt with a null key should still answer "empty". Reaching both the good and the bad key path probably needs CryptoUtil replaced by a test double.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's id, token, device code and phone, decrypting each value as it is set. Every
- * setter logs its input, runs it through decrypt with the class's skey and IV constants and stores
- * whatever comes back, while release resets all four fields to empty strings. decrypt gets an IV
- * and an AES key from two CryptoUtil.decrypt calls, then decrypts Base64 text with
+ * setter logs its input, decrypts it with the class's skey and IV constants, stores whatever comes
+ * back and records how that went, while release resets all four fields to empty strings and forgets
+ * their states. Decryption gets an IV and an AES key from two CryptoUtil.decrypt calls, then
+ * decrypts Base64 text with
  * AES/CBC/PKCS5Padding.
  */
 package com.normedex.lib.data.bandott;
@@ -12,6 +13,9 @@
 import common.security.crypto.CryptoUtil;
 
 import com.normedex.lib.debug.Logger;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -26,6 +30,28 @@
     private static final String IV = "";
     private static final String basekey = "";
     private static final String skey = "";
+    private final Map<Field, FieldState> states = new EnumMap<Field, FieldState>(Field.class);
+
+    /**
+     * The four values kept here, for asking about their state.
+     */
+    public enum Field {
+        USER_ID, TOKEN, DEVICE_CODE, PHONE
+    }
+
+    /**
+     * What the last call of a field's setter led to. The value is null in both failed states.
+     */
+    public enum FieldState {
+        // no setter call since creation or release
+        NOT_SET,
+        // decrypted; the plaintext itself may be empty
+        READY,
+        // no cipher could be prepared, so the input was not looked at
+        KEY_FAILED,
+        // the cipher was ready, but this input could not be decoded or decrypted
+        VALUE_FAILED
+    }
 
     /**
      * Plain holder of five public string fields, all starting empty; no method here uses it.
@@ -39,14 +65,22 @@
     }
 
     /**
-     * Returns the plaintext, "empty" when key is null, or null when any step below throws.
+     * Returns the plaintext, "empty" when key is null, or null when any step fails.
      */
     public static String decrypt(String key, String text, String iv) {
+        if (key == null) {
+            Logger.error(TAG, "Key is empty.");
+            return "empty";
+        }
+        Cipher cipher = createCipher(key, iv);
+        return cipher == null ? null : decryptText(cipher, text);
+    }
+
+    /**
+     * Returns a cipher ready to decrypt, or null when the key or the IV cannot be used.
+     */
+    private static Cipher createCipher(String key, String iv) {
         try {
-            if (key == null) {
-                Logger.error(TAG, "Key is empty.");
-                return "empty";
-            }
             String ivValue = "";
             String keyValue = "";
             // The decrypted IV is also the key for decrypting the key argument, so it must come
@@ -64,21 +98,43 @@
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(ivValue.getBytes()));
-            byte[] original = Base64.decode(text, Base64.DEFAULT);
-
-            try {
-                byte[] originalBytes = cipher.doFinal(original);
-                String originalString = new String(originalBytes);
-                return originalString;
-            }
-            catch (Exception e) {
-                System.out.println(e.toString());
-            }
-            return null;
+            return cipher;
         } catch (Exception ex) {
             System.out.println(ex.toString());
         }
         return null;
+    }
+
+    /**
+     * Returns the plaintext of Base64 text, or null when it cannot be decoded or decrypted.
+     */
+    private static String decryptText(Cipher cipher, String text) {
+        try {
+            byte[] original = Base64.decode(text, Base64.DEFAULT);
+            return new String(cipher.doFinal(original));
+        } catch (Exception ex) {
+            System.out.println(ex.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Decrypts text for the given field and records the outcome; returns null on failure.
+     */
+    private String decryptField(Field field, String text) {
+        Cipher cipher = createCipher(skey, IV);
+        if (cipher == null) {
+            states.put(field, FieldState.KEY_FAILED);
+            return null;
+        }
+        String value = decryptText(cipher, text);
+        states.put(field, value == null ? FieldState.VALUE_FAILED : FieldState.READY);
+        return value;
+    }
+
+    public FieldState getState(Field field) {
+        FieldState state = states.get(field);
+        return state == null ? FieldState.NOT_SET : state;
     }
 
     public String getDeviceCode() {
@@ -102,32 +158,33 @@
         token = "";
         device_code = "";
         phone = "";
+        states.clear();
     }
 
     public void setDeviceCode(String deviceCode) {
         Logger.debug(TAG, "device_code: " + deviceCode);
-        // skey is never null, so the stored value is the plaintext, or null after a failed
-        // decryption; the other setters behave the same way.
-        deviceCode = decrypt(skey, deviceCode, IV);
+        // The stored value is the plaintext, or null after a failed decryption, and getState then
+        // tells what failed; the other setters behave the same way.
+        deviceCode = decryptField(Field.DEVICE_CODE, deviceCode);
         device_code = deviceCode;
     }
 
     public void setPhone(String p) {
         Logger.debug(TAG, "phone: " + p);
-        p = decrypt(skey, p, IV);
+        p = decryptField(Field.PHONE, p);
         phone = p;
     }
 
     public void setToken(String t) {
         // the token itself is not written to the log
         Logger.debug(TAG, "token: " + (t == null ? "null" : "***"));
-        t = decrypt(skey, t, IV);
+        t = decryptField(Field.TOKEN, t);
         token = t;
     }
 
     public void setUserId(String userId) {
         Logger.debug(TAG, "user_id: " + userId);
-        userId = decrypt(skey, userId, IV);
+        userId = decryptField(Field.USER_ID, userId);
         user_id = userId;
     }
 }
